Startup says too little about how WorldGuard regions and our custom flag were picked up. Worlds left without region data go unmentioned, and a failed flag registration doesn't say which flag. Server owners should see both in the plugin's own log, including the failure's stack trace, so that protection problems can be diagnosed.

On enable, each loaded RegionManager is matched to a Bukkit world by name and stored in regionManagers. A manager whose name matches no loaded world hits a bare continue, and a Bukkit world that no manager matched is never looked at. Both leave a gap in the map without a trace. Region lookups probably go through that map, so an owner would see protection not applying in one world and have nothing in the log to explain it. The flag failure is only a little better: it warns "Failed to add WorldGuard flag." through the server logger, names no flag, and sends the stack trace through printStackTrace, detached from the warning and not attributed to the plugin.

I want to report at the moment the map is filled, because that is where the facts are known. Logging from the lookups instead would repeat on every query. The two gaps deserve different levels. A region set with no world to belong to is unexpected, so it gets a warning. A world with no manager can be deliberate, for instance when region support is switched off for it in WorldGuard, so info is enough and avoids nagging on every start. A closing line gives the number of worlds in use, which also covers the case where it is zero.

Take loaded worlds "world" and "world_nether", with managers named "world" and "old_mines". Today "world" is stored and nothing is printed. With the change "world" is still stored, a warning names 'old_mines', an info line names 'world_nether', and the summary reports 1 world. For a flag called "spawners" that cannot be registered, today's text is the same as for any other flag; the new warning reads "Failed to add WorldGuard flag 'spawners'." and carries the throwable in the same log record.

The catch still swallows the throwable, so loading continues as before, and which worlds get stored does not change. Both places take the logger from ProtectionManager's plugin; that it is already set when these hooks run is very likely but worth confirming. A test should pin down that an unmatched manager name yields one warning and no map entry, that an unmatched world yields one info line, and that the flag failure record contains both the flag name and the throwable.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.selsarel.upgradeablespawners.api.framework.blockutil.impl.BlockPosition;
 import me.selsarel.upgradeablespawners.core.UpgradeableSpawnersCore;
@@ -258,16 +260,28 @@
     public void onEnable() {
         super.onEnable();
 
+        Logger logger = ProtectionManager.getInstance().plugin.getLogger();
         // Each loaded RegionManager is matched to a Bukkit world by name, and names with no loaded
         // world are skipped. Only worlds loaded at this moment are cached.
         for (RegionManager loaded : WorldGuard.getInstance().getPlatform().getRegionContainer().getLoaded()) {
             World world = Bukkit.getWorld(loaded.getName());
             if (world == null) {
+                logger.warning("Skipped the WorldGuard regions of '" + loaded.getName() + "': no loaded world has that name.");
                 continue;
             }
 
             regionManagers.put(world, loaded);
         }
+
+        // A world without region data can be intended, for example when WorldGuard's regions are
+        // turned off there, so this is not a warning.
+        for (World world : Bukkit.getWorlds()) {
+            if (!regionManagers.containsKey(world)) {
+                logger.info("No WorldGuard region data is loaded for world '" + world.getName() + "'.");
+            }
+        }
+
+        logger.info("Using WorldGuard regions in " + regionManagers.size() + " world(s).");
     }
 
     @Override
@@ -284,8 +298,7 @@
                 registry.register(customFlag);
                 setFlag(customFlag);
             } catch (Throwable thr) {
-                Bukkit.getLogger().warning("Failed to add WorldGuard flag.");
-                thr.printStackTrace();
+                ProtectionManager.getInstance().plugin.getLogger().log(Level.WARNING, "Failed to add WorldGuard flag '" + query + "'.", thr);
             }
         }
     }
